The compose and settings tests repeat the same steps by hand. Entering a title and pressing send is written out in every test that expects the send not to go through, as well as in the shared success path. The check that the upload spinner is hidden is copied three times. The two tests that start from the main screen each rebuild the same round trip of opening the started screen and returning its result. Please state each of these steps once, so that a changed view id or flow needs one correction. Every existing check must stay as strict as it is.

Three sequences recur in this test class, and each is spelled out wherever it is needed. The first fills title_outlined_edit_text and clicks send_icon. The second asserts that progressUpload has visibility View.GONE. The third builds MainActivity, takes the intent it started, builds the target activity from that intent and feeds the result back. None of them is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The title and send pair appears four times. It opens send(), and it also stands in composeErrorFromTheServerIsShown, composeLinkPostOnlyWithAValidUrl and videoItsProviderCannotOpenShowsTheFailure. The reason for the copies is that send() does two jobs. It submits the form, and then it waits for the activity to finish and requires RESULT_OK. A test that expects the send to be refused cannot use the second half, so it copies the first half.

The natural cut is therefore inside send(). I move the first two statements into a ComposeThreadActivity extension called submit, which takes the title and does not wait. send() calls submit and then continues with its existing wait and its RESULT_OK requirement. The three tests of a refused send call submit directly and keep their own idle counts, which are 20, 5 and 10 rounds. Those numbers differ between the tests, so I leave them at the call sites instead of choosing one for all.

I also consider giving send() a parameter for the expected result code. That fits badly, because send() returns the created NewPostVo and waits for isFinishing, while a refused send produces no post and leaves the activity open. Such a call would probably use up the whole wait before it could check anything, and its return value would mean nothing. A separate step that only submits is smaller and says exactly what happens.

The spinner assertion is simpler. The same assertEquals on View.GONE stands in the server error test, the video failure test and the rules failure test. I give it a name, assertNoSpinner, also as an extension on ComposeThreadActivity. It compares the same two values in the same order, so it is neither weaker nor stronger than before. The trailing remark about no spinner being left becomes unnecessary, because the name now says it.

The third sequence needs more care, because its two copies are not identical. composeTextPostFromTheFeedOpensIt hands MainActivity the literal Activity.RESULT_OK together with the compose activity's resultIntent. settingsChangeLayoutAndNsfw hands over the settings activity's own resultCode and resultIntent. A shared helper has to pick one form, and the activity's own code is the more faithful one, because it is what the platform would deliver.

For the compose test that choice does not change the value. The test calls send("Hello title") before it returns the result, and send() already requires RESULT_OK from the same activity. Under the present lines MainActivity receives the literal, which is -1. Under the new lines it receives shadowOf(opened).resultCode, which send() has just required to be -1 as well. If compose ever finished with another code, the test would fail inside send(), before MainActivity receives anything, exactly as it does now.

The helper is called visit. It is an extension on MainActivity that takes the activity class and a block. It reads nextStartedActivityForResult once and builds the activity from the intent in it, then runs the block and calls receiveResult with that same intent. Keeping the read and the answer in one function matters, because receiveResult has to be given the request that was actually started. The block form keeps the order fixed: the result is read only after the test has finished working on the screen.

Idling stays outside visit, because the two tests differ there. The compose test idles 10 rounds after the activity is built and before it types the body, so that idle(10) becomes the first statement of its block. The settings test goes straight to its preferences, and I do not add a wait there. After the result is delivered, the compose test calls idle() and the settings test calls idle(10). Both calls stay where they are, directly after visit returns.

Building MainActivity is the last duplicated piece. Both tests run setup(), take the activity and call idle() with its default, so openMain does just that. It deliberately does not sign in. The compose test needs a member and calls signIn() first, while the settings test says in its comment that it runs as a guest. Hiding that difference inside the helper would remove the most interesting fact about each setup. The existing compose() is no substitute either, since it makes its own intent instead of using the one MainActivity sent.

I pass the class to visit as an ordinary Class<T> argument with T bounded by Activity. A reified inline function would save a few characters at each call, but the file already passes ComposeThreadActivity::class.java and SettingsActivity::class.java to Robolectric, so a plain argument reads the same way. The bound also lets shadowOf(opened) resolve to the activity shadow, which is where resultCode and resultIntent come from.

Two concrete cases show that nothing moves. In the link test the field holds "not a link" and the title is "A link". Today the two statements set that title and click send, and after idle(5) the input shows url_no_valid; submit("A link") performs the same two calls before the same idle(5). In the server error test, "Not mine" is set and sent, idle(20) follows, and the expectations are the refusal text in the dialog, RESULT_CANCELED and a hidden spinner. All three are still asserted, in the same order.

I stop short of a general click helper for arbitrary view ids. findViewById followed by performClick is a single readable expression, and wrapping it would touch many unrelated lines without giving a name to any step of the app. The dialog assertions also stay as they are: one looks for a fragment inside some text and the other two want an exact entry, and merging them could loosen the exact ones. Moving the new functions into the base class AppTest might make sense if other test classes repeat these steps, but that would have to be checked separately.

No new test is needed, since the affected tests are themselves the check on the helpers. What they should continue to pin down is that a failure leaves no spinner, that a bad link blocks the send, and that the main screen reacts to the returned result. A useful manual check is to make assertNoSpinner expect View.VISIBLE for a moment: the server error, video failure and rules failure tests should all fail, each with its own call line in the stack trace. No import changes, because EditText, View and the activity classes are all still used.

@@ -92,9 +92,41 @@
         return Robolectric.buildActivity(ComposeThreadActivity::class.java, intent).setup().get().also { idle(10) }
     }
 
-    private fun ComposeThreadActivity.send(title: String): NewPostVo? {
+    /**
+     * The main screen after setup() and a default idle(). It does not sign in, so a test that
+     * needs a member calls signIn() first.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Builds the [screen] that MainActivity just started, from the intent it actually sent, and
+     * lets [use] work on it. The screen's own result code and intent then go back to MainActivity;
+     * the caller idles afterwards.
+     */
+    private fun <T : Activity> MainActivity.visit(screen: Class<T>, use: (T) -> Unit) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        val opened = Robolectric.buildActivity(screen, started.intent).setup().get()
+        use(opened)
+        shadowOf(this).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /**
+     * Fills the title and clicks send without waiting for the outcome, so a test that expects the
+     * send to be refused can idle and check for itself.
+     */
+    private fun ComposeThreadActivity.submit(title: String) {
         findViewById<EditText>(R.id.title_outlined_edit_text).setText(title)
         findViewById<View>(R.id.send_icon).performClick()
+    }
+
+    /** The upload spinner must be hidden once an attempt has failed. */
+    private fun ComposeThreadActivity.assertNoSpinner() =
+        assertEquals(View.GONE, findViewById<View>(R.id.progressUpload).visibility)
+
+    /** Submits the post, requires that it succeeds and returns what the activity hands back. */
+    private fun ComposeThreadActivity.send(title: String): NewPostVo? {
+        submit(title)
         // Waits for the activity to finish by itself, then requires RESULT_OK, so a failed send
         // fails here instead of returning null.
         idleUntil { isFinishing }
@@ -187,25 +219,22 @@
     fun composeTextPostFromTheFeedOpensIt() {
         signIn()
         // Built after signIn(), so the feed's fab starts a member's compose flow.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         main.findViewById<View>(R.id.fab).performClick()
         idle(5)
         val sheet = main.supportFragmentManager.findFragmentByTag("ChooseNewThreadDialog") as DialogFragment
         // Clicks the Text option in the ChooseNewThreadDialog sheet.
         rows(sheet.dialog!!.window!!.decorView).first { "Text" in shownTexts(it) }.performClick()
         idle(5)
-        // The compose activity is built from the intent MainActivity actually sent, so the type it
-        // chose is what gets tested.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val compose = Robolectric.buildActivity(ComposeThreadActivity::class.java, started.intent).setup().get()
-        idle(10)
-        compose.findViewById<EditText>(R.id.composeBodyTextView).setText("Hello body")
-        val post = compose.send("Hello title")!!
-        // The body must reach the server, not only the result intent.
-        assertEquals("Hello body", server(post.id!!)["selftext"].asString)
-        // Hands compose's result to MainActivity, which must then show the new title.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(compose).resultIntent)
+        // visit() uses the intent MainActivity sent, so the type it chose is what gets tested.
+        main.visit(ComposeThreadActivity::class.java) { compose ->
+            idle(10)
+            compose.findViewById<EditText>(R.id.composeBodyTextView).setText("Hello body")
+            val post = compose.send("Hello title")!!
+            // The body must reach the server, not only the result intent.
+            assertEquals("Hello body", server(post.id!!)["selftext"].asString)
+        }
+        // MainActivity now has compose's result and must show the new title.
         idle()
         assertTrue("Hello title" in shownTexts(main.window.decorView))
     }
@@ -215,22 +244,20 @@
         // u_alice is chosen as the recipient, where the server refuses the post.
         val activity = compose(TypeCreatePost.ONLY_TEXT)
         activity.choose(null, "u_alice")
-        activity.findViewById<EditText>(R.id.title_outlined_edit_text).setText("Not mine")
-        activity.findViewById<View>(R.id.send_icon).performClick()
+        activity.submit("Not mine")
         idle(20)
         // The server's message shows in a dialog, the activity stays open with RESULT_CANCELED,
         // and the upload spinner is hidden again.
         assertTrue(dialogTexts().toString(), dialogTexts().any { "you aren't allowed to post there." in it })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressUpload).visibility)
+        activity.assertNoSpinner()
     }
 
     @Test
     fun composeLinkPostOnlyWithAValidUrl() {
         val activity = compose(TypeCreatePost.LINK)
         val link = activity.findViewById<EditText>(R.id.outlined_link_edit_text).apply { setText("not a link") }
-        activity.findViewById<EditText>(R.id.title_outlined_edit_text).setText("A link")
-        activity.findViewById<View>(R.id.send_icon).performClick()
+        activity.submit("A link")
         idle(5)
         // An invalid URL blocks the send and puts url_no_valid on the link input as its error.
         assertEquals(activity.getString(R.string.url_no_valid), activity.findViewById<TextInputLayout>(R.id.outlinedLinkInputLayout).error)
@@ -285,12 +312,11 @@
         }.apply { attachInfo(activity, ProviderInfo().apply { authority = "clips.test" }) })
         activity.findViewById<View>(R.id.load_video_button).performClick()
         activity.pick(Uri.parse("content://clips.test/clip.mp4"))
-        activity.findViewById<EditText>(R.id.title_outlined_edit_text).setText("A clip")
-        activity.findViewById<View>(R.id.send_icon).performClick()
+        activity.submit("A clip")
         idle(10)
         // The failure shows as the unknown_error toast.
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressUpload).visibility) // no spinner left
+        activity.assertNoSpinner()
     }
 
     @Test
@@ -337,7 +363,7 @@
         idle(10)
         // The dialog must show error_unknow, and no upload spinner may remain.
         assertTrue(dialogTexts().toString(), activity.getString(R.string.error_unknow) in dialogTexts())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressUpload).visibility)
+        activity.assertNoSpinner()
     }
 
     @Test
@@ -363,19 +389,16 @@
     @Test
     fun settingsChangeLayoutAndNsfw() {
         // No signIn() here: settings are opened as a guest.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         // Fires the settings menu item of the bottom app bar directly.
         main.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.menu_settings, 0)
         idle(5)
-        val started = shadowOf(main).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
-        val screen = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-        screen.findPreference<SwitchPreferenceCompat>("show_nsfw")!!.performClick()
-        screen.findPreference<ListPreference>("row_type_login")!!.value = "DOUBLE_CARD"
-        // Passes the settings result to MainActivity, which must then apply the new layout and
-        // filter.
-        shadowOf(main).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        main.visit(SettingsActivity::class.java) { settings ->
+            val screen = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+            screen.findPreference<SwitchPreferenceCompat>("show_nsfw")!!.performClick()
+            screen.findPreference<ListPreference>("row_type_login")!!.value = "DOUBLE_CARD"
+        }
+        // MainActivity now has the settings result and must apply the new layout and filter.
         idle(10)
         // The first RecyclerView that is the parent of a collected row is taken as the feed.
         val feed = rows(main.window.decorView).map { it.parent }.filterIsInstance<RecyclerView>().first()
